When an instance is unreachable, the subscription proxy still pauses after its final attempt, although no retry follows. Worse, if the calling thread is interrupted while pausing, the remaining attempts run back to back and the instance is marked bad without the recovery time the pauses exist to give. One cancelled caller can therefore discard an instance that is only restarting.

Pause only when another attempt follows. On interruption, stop retrying that instance, leave it in the pool, don't count it as dead, and continue with the next one. The thread must stay interrupted, and the failure must still be logged. Apply this to every operation.

Each operation on this proxy runs the same inner loop. It calls the instance, and if a RemoteException comes back that is a ConnectException or a ConnectIOException, it sleeps 250 ms and continues. Any other RemoteException breaks out at once. When the loop ends without success, the failure is logged under ERR.018.008.0040 and the instance is handed to markInstanceAsBad.

The trouble sits in the two lines around the sleep. The InterruptedException handler puts the interrupt flag back, which is correct in itself, but then falls through to the continue. With the flag set, the next Thread.sleep throws immediately instead of waiting. From then on the loop has no pauses at all: it fires whatever attempts remain as fast as the connection is refused and then declares the instance bad.

That verdict is wrong. The pause exists so that an instance that is briefly unreachable can come back. An interrupted caller takes that time away and then draws the same conclusion as if it had been granted. The pool is probably shared by other callers of the proxy, so one thread being cancelled can cost everybody an instance that would have answered a moment later.

The second weakness is smaller but happens on every unreachable instance. The sleep comes before the loop condition is tested, so it also runs after the last permitted attempt. Nothing is tried after that pause. It only delays logging the failure and moving to the next instance, and with a limit of 1 the whole wait is wasted.

Take a limit of 3 and an instance that refuses every connection, with no interruption. Today that is three attempts and three pauses, roughly 750 ms, and then the instance is marked bad. Afterwards it should be three attempts with two pauses, roughly 500 ms, and the same marking. The comment in registerSubscription quotes the 750 ms figure, so it has to be corrected along with the behaviour.

Now take the same limit and instance, but interrupt the thread during the first pause. Today the second and third attempts follow with no wait between them, and the instance is marked bad. What I want is that the first attempt is the only one, the instance stays in the pool, the flag is set again, and the loop over instances moves on.

I considered having the interrupt end the whole operation, and decided against it. For the session-wide cancel, that would leave the remaining instances without the cancel, so subscriptions could stay active for a session that is going away. For the list queries it would drop results from healthy instances that are collected today even after an interrupt. Going on to the next instance keeps those outcomes, and it is still quick: while the flag is set, every further unreachable instance that would have had a pause gets a single attempt and no wait.

I also considered testing Thread.currentThread().isInterrupted() after the retry loop and skipping the marking when it is true. That confuses two situations. A thread that arrives already interrupted may hit an instance that fails with a different RemoteException, or that has used its only attempt, and both should still count against the instance. The only case that deserves leniency is a pause that was cut short, and an InterruptedException leaving the pause identifies exactly that.

So the decision about another attempt moves into one private method, pauseBeforeRetry, which takes the failure, the index of the attempt and the limit. It returns false for failures that are not connection-level and false after the last attempt, sleeps and returns true otherwise, and lets InterruptedException escape. Each operation catches that exception beside its other per-instance handlers, which is where the existing code already separates instances that stay in the pool from those that do not. The rule is identical in seven loops, and seven hand-kept copies of it are how the same flaw came to be in all of them.

The handler itself needs two things: restore the interrupt flag, since throwing clears it, and record the remote failure. Today an interrupted sequence ends in the critical entry under ERR.018.008.0040, and I keep that key and level, so an unreachable instance does not become invisible just because the caller was cancelled. A new message key would need text outside this class, and the existing one already describes the failure that was seen. Both steps go into a second small method, endRetriesEarly.

The limits need care at the edges. The loops compare with i != retryLimit, so zero means no call and an instance marked bad without one; I leave that alone, because the new method is only reached from a failed attempt. A negative limit, if the configuration permits one, makes the loop practically endless. Testing attempt + 1 == retryLimit rather than using a less-than comparison keeps that meaning, and an interrupt now gets out of such a loop, where today it would spin without pausing.

In registerSubscription the dead counter needs a decision too. deadServices is raised next to markInstanceAsBad, and an instance left in the pool is not dead, so the interrupted path must not raise it. The comment above the loop already says that the dead and suspended counters can sum to less than the number of instances tried; it should name this case as well. The count probably reaches the caller in the final exception's message, so an interrupted caller may read a lower number there than it does now.

For the operations that use the called flag, the interrupted path leaves the try block before the flag is looked at, so it can neither log twice nor mark the instance. The list queries add to requests only after a remote call has returned, so an interrupted instance contributes nothing, just as a failed one does today. Signatures stay as they are, because InterruptedException is caught inside every operation.

Tests should use stub instances that throw ConnectException and count their calls. With a limit of 3 and no interrupt, I would pin three calls, two pauses and one marking; with a limit of 1, one call and no pause. With the thread interrupted beforehand and a limit of 3, I would expect one call per unreachable instance, no marking, a healthy later instance still being used, and the flag still set on return. A plain RemoteException on an interrupted thread should still mark the instance bad. These cases are worth running against a single-request operation, the session-wide cancel and at least one list query, since the surrounding control flow differs between them.

@@ -30,8 +30,18 @@
  * Client-side proxy that forwards subscription calls to the instances returned by getInstances().
  * Single-request operations stop at the first instance that succeeds. Session-wide cancel and the
  * list queries visit every instance and combine the outcome.
+ * <p>
+ * An instance that cannot be reached is tried again after a short pause, up to the retry limit, and
+ * is then marked bad. If the calling thread is interrupted during such a pause, the instance is
+ * given up for this call only: it stays in the pool, the next instance is tried, and the thread
+ * remains interrupted.
  */
 public class SubscriptionServiceProxy extends ServiceProxy {
+
+    /** 
+     * Time in milliseconds to wait before an unreachable instance is tried again.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 250;
 
     /** 
      * @see com.brabelia.platform.service.proxy.ServiceProxy#getServiceType()
@@ -59,6 +69,41 @@
         // Returns whichever instance getNextInstance() picks. The cast assumes every instance of
         // this service implements SubscriptionServiceInterface.
         return (SubscriptionServiceInterface)getNextInstance();
+    }
+
+    /** 
+     * Decides whether an instance gets another attempt after a failed call, and if so waits
+     * before returning. Only connection-level failures are worth repeating. There is no pause
+     * after the last attempt, since nothing would follow it.
+     * @param failure what the attempt just made has thrown
+     * @param attempt zero-based index of that attempt
+     * @param retryLimit the number of attempts each instance gets
+     * @return true if the same instance should be called again, false if its attempts are over
+     * @throws InterruptedException if the pause was cut short. The instance has then not had all
+     * of its attempts and must not be marked bad.
+     */
+    private boolean pauseBeforeRetry(RemoteException failure, int attempt, int retryLimit)
+        throws InterruptedException {
+        if (!(failure instanceof ConnectException || failure instanceof ConnectIOException)) {
+            return false;
+        }
+        // Tested for equality, like the retry loops themselves
+        if (attempt + 1 == retryLimit) {
+            return false;
+        }
+        Thread.sleep(RETRY_PAUSE_MILLIS);
+        return true;
+    }
+
+    /** 
+     * Finishes with an instance whose retries were cut short by an interrupt. Restores the
+     * interrupt status for the caller and logs the failure that led to the pause. The instance
+     * itself is left in the pool.
+     * @param failure the last failure seen on the instance
+     */
+    private void endRetriesEarly(RemoteException failure) {
+        Thread.currentThread().interrupt();
+        I18nLogManager.logCritical("SUBSCRIPTION", "ERR.018.008.0040", failure); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /** 
@@ -107,7 +152,8 @@
         // Instances are tried in iterator order until one accepts the request. A suspended queue
         // is counted but left in the pool. A not-initialized instance is only logged. A
         // ServiceStateException marks the instance bad without adding to deadServices, so the two
-        // counters can sum to less than the number of instances tried.
+        // counters can sum to less than the number of instances tried. An instance given up
+        // because the thread was interrupted stays in the pool and is not counted either.
         while (services.hasNext()) {
             service = (SubscriptionServiceInterface)services.next();
             try {
@@ -118,16 +164,13 @@
                     }
                     catch (RemoteException e) {
                         re = e;
-                        // Only connection-level failures are retried, each after a 250 ms pause.
-                        // With a limit of 3, an unreachable instance costs about 750 ms of
-                        // sleeping before the next one is tried. Any other RemoteException ends
-                        // the attempts on this instance at once.
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try { Thread.sleep(250); }
-                            catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                            continue;   // Retry
+                        // Only connection-level failures are retried, with a 250 ms pause between
+                        // two attempts. With a limit of 3, an unreachable instance costs about
+                        // 500 ms of sleeping before the next one is tried. Any other
+                        // RemoteException ends the attempts on this instance at once.
+                        if (!pauseBeforeRetry(e, i, retryLimit)) {
+                            break;
                         }
-                        break;
                     }
                 }
                 // If we got here, we failed every retry, so mark bad
@@ -138,6 +181,10 @@
                 // because the limit was zero.
                 markInstanceAsBad(service);
                 deadServices++;
+            }
+            catch (InterruptedException ie) {
+                // Leave in the pool, since it did not get all of its attempts
+                endRetriesEarly(re);
             }
             catch (QueueSuspendedException e) {
                 // Leave in the pool, since it may recover; see if another instance will work
@@ -205,12 +252,9 @@
                     }
                     catch (RemoteException e) {
                         re = e;
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try { Thread.sleep(250); }
-                            catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                            continue;   // Retry
+                        if (!pauseBeforeRetry(e, i, retryLimit)) {
+                            break;
                         }
-                        break;
                     }
                 }
                 // If we got here, we failed every retry, so mark bad
@@ -219,6 +263,10 @@
                 }
                 // Unlike registerSubscription, no dead-instance count is kept here.
                 markInstanceAsBad(service);
+            }
+            catch (InterruptedException ie) {
+                // Leave in the pool, since it did not get all of its attempts
+                endRetriesEarly(re);
             }
             catch (QueueSuspendedException qse){
                 // Leave in the pool, since it may recover; see if another instance will work
@@ -283,12 +331,9 @@
                     }
                     catch (RemoteException e) {
                         re = e;
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try { Thread.sleep(250); }
-                            catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                            continue;   // Retry
+                        if (!pauseBeforeRetry(e, i, retryLimit)) {
+                            break;
                         }
-                        break;
                     }
                 }
                 if (!called && re != null) {
@@ -298,6 +343,11 @@
                 if (!called) {
                     markInstanceAsBad(service);
                 }
+            }
+            catch (InterruptedException ie) {
+                // Leave in the pool, since it did not get all of its attempts. The remaining
+                // instances must still be told to cancel.
+                endRetriesEarly(re);
             }
             catch (QueueSuspendedException e) {
                 // Leave in the pool, since it may recover; see if another instance will work
@@ -353,12 +403,9 @@
                     }
                     catch (RemoteException e) {
                         re = e;
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try { Thread.sleep(250); }
-                            catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                            continue;   // Retry
+                        if (!pauseBeforeRetry(e, i, retryLimit)) {
+                            break;
                         }
-                        break;
                     }
                 }
                 // If we got here, we failed every retry, so mark bad
@@ -366,6 +413,10 @@
                     I18nLogManager.logCritical("SUBSCRIPTION", "ERR.018.008.0040", re); //$NON-NLS-1$ //$NON-NLS-2$
                 }
                 markInstanceAsBad(service);
+            }
+            catch (InterruptedException ie) {
+                // Leave in the pool, since it did not get all of its attempts
+                endRetriesEarly(re);
             }
             catch (InvalidRequestIDException e) {
                 // Not a serious error, since this instance may not have the ID
@@ -428,12 +479,9 @@
                     }
                     catch (RemoteException e) {
                         re = e;
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try { Thread.sleep(250); }
-                            catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                            continue;   // Retry
+                        if (!pauseBeforeRetry(e, i, retryLimit)) {
+                            break;
                         }
-                        break;
                     }
                 }
                 if (!called && re != null) {
@@ -443,6 +491,10 @@
                 if (!called) {
                     markInstanceAsBad(service);
                 }
+            }
+            catch (InterruptedException ie) {
+                // Leave in the pool, since it did not get all of its attempts
+                endRetriesEarly(re);
             }
             catch (ServiceNotInitializedException snie) {
                 // Leave in the pool, since it may get started soon
@@ -493,12 +545,9 @@
                     }
                     catch (RemoteException e) {
                         re = e;
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try { Thread.sleep(250); }
-                            catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                            continue;   // Retry
+                        if (!pauseBeforeRetry(e, i, retryLimit)) {
+                            break;
                         }
-                        break;
                     }
                 }
                 if (!called && re != null) {
@@ -508,6 +557,10 @@
                 if (!called) {
                     markInstanceAsBad(service);
                 }
+            }
+            catch (InterruptedException ie) {
+                // Leave in the pool, since it did not get all of its attempts
+                endRetriesEarly(re);
             }
             catch (ServiceNotInitializedException snie) {
                 // Leave in the pool, since it may get started soon
@@ -558,12 +611,9 @@
                     }
                     catch (RemoteException e) {
                         re = e;
-                        if (e instanceof ConnectException || e instanceof ConnectIOException) {
-                            try { Thread.sleep(250); }
-                            catch (InterruptedException ie) { Thread.currentThread().interrupt(); }
-                            continue;   // Retry
+                        if (!pauseBeforeRetry(e, i, retryLimit)) {
+                            break;
                         }
-                        break;
                     }
                 }
                 if (!called && re != null) {
@@ -574,6 +624,10 @@
                     markInstanceAsBad(service);
                 }
             }
+            catch (InterruptedException ie) {
+                // Leave in the pool, since it did not get all of its attempts
+                endRetriesEarly(re);
+            }
             catch (ServiceNotInitializedException snie) {
                 // Leave in the pool, since it may get started soon
                 I18nLogManager.logWarning("SUBSCRIPTION", "ERR.018.008.0059", snie);  //$NON-NLS-1$ //$NON-NLS-2$
